A one-shot locate request in LocateManager does not reliably end. `startLocateByAMapOnce` registers a fresh listener with the AMap proxy on every call and never unregisters it. Nothing in the code stops one request from reporting success or failure more than once. If AMap never answers, the caller's listener hears nothing at all.

Each one-shot request should settle exactly once. The outcome is the first AMap result or, after a bounded wait, a failure, and the registration should be released afterwards. Callers waiting on `onLocateSuccess` or `onLocateFail` can then rely on a single, guaranteed answer.

`startLocateByAMapOnce` hands an anonymous `AMapLocationListener` straight to `mLocationManagerProxy.requestLocationData("lbs", -1L, 10.0F, …)`. The -1 interval is the proxy's way of asking for a single fix. The listener is never passed to `removeUpdates`, though. It stays registered with the proxy for as long as the proxy keeps it.

Because `LocateManager` is a process-wide singleton, every call to `startLocateByAMapOnce` or `updateLocateByAMapOnce` adds another listener of that kind. The `onLocationChanged(AMapLocation)` overload has no notion of having already answered. Whenever the proxy calls it with a non-null result, it either rebuilds a `LocateInfo`, overwrites `lastLocation` and `amapLocation` and calls the caller's `onLocateSuccess`, or calls `onLocateFail`, again.

The opposite case is also open. If the proxy never calls back, for example because no provider produces anything, the caller's `LocateListener` waits forever. Neither callback ever fires.

So the method's contract, "once", is not enforced anywhere in these lines. The fix has to make one request end exactly once, in one of three ways: the first non-null AMap result, success or failure; or a timeout reported through `onLocateFail`. Whichever comes first must also unregister the listener and stop the other path from firing.

I considered turning the anonymous listener into a named inner class that also implements `Runnable`. That would let it cancel its own timeout with `removeCallbacks(this)`. It is tidy, but the whole callback body would move and be reindented for no behavioural gain.

Instead I keep the anonymous class where it is and only bind it to a final local, `onceListener`. I lay that out as a continuation line, so the member methods keep their present indentation. The listener and the timeout then share a final `AtomicBoolean finished`. Whoever wins `compareAndSet(false, true)` owns the outcome.

The timeout is posted on a `Handler` bound to the main looper using `postAtTime` with `finished` as the token. That way the listener can cancel it with `removeCallbacksAndMessages(finished)` without holding a reference to the runnable. The runnable is created after `onceListener`, so it can call `removeUpdates(onceListener)` directly.

An `AtomicBoolean` rather than a plain boolean matters here. The timeout runs on the main thread, and the AMap callback thread is probably the looper of whoever called `requestLocationData`, but these lines do not guarantee it. The compare-and-set makes the race between a late fix and the timeout safe either way.

Null results need care. Today a null `aLocation` is silently ignored, and I keep that: a null neither claims the outcome nor cancels the timeout. The guard is `aLocation == null || !finished.compareAndSet(false, true)`. A null callback followed by a real fix therefore still succeeds, and a stream of nulls ends in the timeout.

Once a real result wins, the listener removes the timeout and calls `mLocationManagerProxy.removeUpdates(this)` before running the existing success or failure branch. Unregistering from inside the callback is probably fine with this proxy, since it is the usual pattern for it. The existing branch keeps its checks, log texts, cache writes and listener calls unchanged. The now-redundant inner `aLocation!=null` tests stay, to avoid reindenting the body.

A failure code now also ends the request. That is the honest reading of "once": the caller gets the one answer AMap gave. The comment above the overload still holds, because error code 0 is still success, other codes still log the AMap message and leave the cache alone, and the first such outcome is final.

For the timeout I pick 30 seconds, `LOCATE_TIMEOUT_MS = 30 * 1000L`. That is long enough for a cold network fix, but it bounds the wait. The message passed to `onLocateFail` is a constant, "Locate timeout", and it is logged with the same "Locate fail: " prefix the AMap failure path already uses. Callers that only display or log the failure string get a readable reason. This string is the one new thing a caller can observe.

When `updateLocateByAMapOnce` passes a null listener, the timeout path just unregisters and logs. The static cache is untouched, as it is on any failure. The class header comment gains a sentence on the settle-once rule, and the method's Javadoc gains a note on the timeout. The imports grow by `Handler`, `Looper`, `SystemClock` and `AtomicBoolean`, all from the platform or the standard library. `getLastLocation`, `getAmapLocation` and `createOnceAMapLocationClient` are untouched. The callers that read the cached `LocateInfo` or build a client see no difference.

Take a call where AMap first answers with a non-zero error code and later with code 0. Today the caller's listener receives `onLocateFail(<AMap message>)` and then `onLocateSuccess(info)`, and the cache ends up holding the second fix. With the new lines it receives only `onLocateFail(<AMap message>)`. The listener is unregistered at that point, and `finished` is already true for any straggling callback, so the cache keeps its previous value.

Now a call where the proxy never answers. Today nothing ever happens, and the listener object stays registered. With the new lines, 30000 ms after the request the runnable wins the flag, removes `onceListener` from the proxy, logs "Locate fail: Locate timeout", and calls `onLocateFail("Locate timeout")`. A fix arriving after that is ignored because `compareAndSet` fails.

A test should check four things. The first is that exactly one of `onLocateSuccess`/`onLocateFail` fires per request when the proxy delivers two results. The second is that `removeUpdates` is called with the same listener that was registered, on both the result path and the timeout path. The third is that a null result neither fires a callback nor cancels the timeout. The fourth is that a success arriving just before the deadline prevents the timeout from firing, which can be driven by advancing a main-looper clock.

@@ -2,12 +2,17 @@
  * Wraps the AMap location proxy in a process-wide singleton that requests location data and caches
  * the latest successful fix in static fields. The AMapLocation callback turns a fix with error
  * code zero into a LocateInfo, stores it and the raw fix, then notifies the optional listener.
+ * Each one-shot request settles exactly once: the first AMap result or a timeout ends it and
+ * unregisters its listener from the proxy.
  */
 package com.alibaba.wireless.locate;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.wireless.core.util.Log;
 import com.alibaba.wireless.util.AppUtil;
@@ -16,9 +21,18 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocateManager {
 
+	/**
+	 * How long a one-shot request waits for AMap before it is given up and reported as failed.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+	private static final String LOCATE_TIMEOUT_MESSAGE = "Locate timeout";
+
 	private LocationManagerProxy mLocationManagerProxy;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 	private static LocateManager instance;
 	/**
 	 * Starts as an empty LocateInfo rather than null, so getLastLocation before any fix returns an
@@ -75,11 +89,15 @@
 	}
 	/**
 	 * 使用高德获取地址，只获取该接口，不出发其他行为
+	 * <p>
+	 * The listener hears exactly one outcome: the first non-null AMap result, or a failure with
+	 * the timeout message if none arrives in time. Either way the request is unregistered.
 	 */
 	public void startLocateByAMapOnce(final LocateListener locationListener){
 		Log.i("AMAP", "Start locating...");
-		mLocationManagerProxy.requestLocationData(
-				"lbs", -1L, 10.0F, new AMapLocationListener() {
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final AMapLocationListener onceListener =
+				new AMapLocationListener() {
 
 					@Override
 					public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -106,6 +124,13 @@
 					// and passes it to onLocateFail, leaving the cache as it was.
 					@Override
 					public void onLocationChanged(AMapLocation aLocation) {
+						// The first real result ends the request; later callbacks and the
+						// timeout are ignored once the flag is taken.
+						if (aLocation == null || !finished.compareAndSet(false, true)) {
+							return;
+						}
+						mTimeoutHandler.removeCallbacksAndMessages(finished);
+						mLocationManagerProxy.removeUpdates(this);
 						if(aLocation!=null){
 							if(aLocation!=null&& aLocation.getAMapException().getErrorCode() == 0){ 
 								LocateInfo info = new LocateInfo();
@@ -134,6 +159,21 @@
 							}
 						}
 					}
-				});
+				};
+		mLocationManagerProxy.requestLocationData("lbs", -1L, 10.0F, onceListener);
+		mTimeoutHandler.postAtTime(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
+				mLocationManagerProxy.removeUpdates(onceListener);
+				Log.w("AMAP", "Locate fail: " + LOCATE_TIMEOUT_MESSAGE);
+				if (locationListener != null) {
+					locationListener.onLocateFail(LOCATE_TIMEOUT_MESSAGE);
+				}
+			}
+		}, finished, SystemClock.uptimeMillis() + LOCATE_TIMEOUT_MS);
 	}
 }
